Make the study bible row in the library list lay out properly in right-to-left languages. Today its side margins are tied to the physical left and right edges, so in a right-to-left layout the narrow and the wide margin end up at the wrong ends of the row. The trailing chevron also keeps pointing right, back towards the text, instead of onward. Readers of right-to-left languages should see a true mirror image of the row. The left-to-right appearance must not change, and taps in the side margins should still do nothing.

The row is built from a `Row` whose modifier chain fills the width, applies `absolutePadding(left = 16.dp, right = 30.dp)`, and then adds the background and the click handling. The header comment describes the contents as a cover image, a description and a trailing chevron. A Compose `Row` places its children according to the layout direction, so in a right-to-left layout the first child goes to the right and the last to the left. The padding does not take part in that, because `absolutePadding` is defined in terms of physical sides. The children swap ends while the margins stay where they are.

The chevron has a similar problem. `Icon` draws `QuabeVioTheme.icons.otChevronRight`, and its modifier only centres it vertically. Nothing on that call reacts to the layout direction. In a right-to-left layout the icon therefore sits at the left end of the row and most likely still points right, towards the text. A chevron at the end of a list row tells the reader that tapping leads onward, and here it suggests the opposite.

A row that is 360 dp wide shows the margin problem in numbers. Under the present lines the padded content runs from x = 16 to x = 330 in either direction. In a left-to-right layout the leading edge has a 16 dp margin and the trailing edge has 30 dp, which is clearly the intended design. In a right-to-left layout the leading edge is the right one, so it gets 30 dp and the chevron end gets only 16 dp. With `padding(start = 16.dp, end = 30.dp)` the left-to-right content still runs from 16 to 330. The right-to-left content runs from 30 to 344, so the leading margin is 16 dp and the trailing one is 30 dp again. The content width is 314 dp in all of these cases, so the children have the same room as before.

The margins need nothing more than the direction-aware `padding` overload with `start` and `end`. I could keep `absolutePadding` and swap its two values by reading the layout direction myself, but that would only repeat by hand what `start` and `end` already mean. The comment above the `Row` currently says that left and right stay fixed in right-to-left layouts. That would become false, so it has to be rewritten together with the call.

For the chevron I want to flip the existing icon. The theme may offer a left-pointing counterpart to `otChevronRight`, but I would have to check that, and using it would tie this row to a second icon that must always match the first. A horizontal scale of -1 gives an exact mirror image of whichever drawable the theme supplies. `Modifier.scale` affects drawing only, so the icon keeps its measured size and the space it takes in the row, and the scale works around the centre, so the icon does not shift sideways.

The flip depends on `LocalLayoutDirection.current`, which can only be read in a composable context. A small private composable extension on `Modifier` fits this well, because the `Icon` call then stays readable and the condition lives in one place. For `LayoutDirection.Rtl` it returns the receiver with `scale(scaleX = -1f, scaleY = 1f)`. For `LayoutDirection.Ltr` it returns the receiver untouched, so a left-to-right chevron gets exactly the modifier it has today. I chain it after `align(Alignment.CenterVertically)`, so the vertical centring still applies in both directions.

One thing needs checking before this ships. If the chevron drawable is itself marked as auto-mirrored, and the Compose version in use honours that flag in `painterResource`, the icon would be flipped twice and point right again. The name `otChevronRight` suggests a plain, fixed drawing, so this is probably not the case, but a look at the resource settles it. Whether the app enables right-to-left support at all is decided outside this composable as well. If it does not, the layout direction stays left-to-right and the row looks as it does now.

The order of the modifiers matters for taps. `clickable` comes after the padding, so the margins lie outside the touch target. I keep that order, which means a tap in the 16 dp or the 30 dp margin still does not call `onLibraryItemClicked`. In a right-to-left layout the two inactive strips simply trade sides along with the margins, and the comment should say so.

Callers are not affected at compile time, since the parameters of `LibrarySplitStudyBible` stay as they are. Anyone who shows this row in a right-to-left layout gets the new appearance without opting in. That is the point of the work, and the KDoc should mention that the direction comes from the surrounding composition.

A Compose UI test should provide `LocalLayoutDirection` with each of the two values and use a fixed row width such as 360 dp. It should assert that the clickable bounds run from 16 to 330 dp in the left-to-right case and from 30 to 344 dp in the right-to-left case. The chevron has no content description and the flip changes only its drawing, so a screenshot comparison is the practical way to cover it. That comparison should show the arrow pointing right in the first case and left in the second.

@@ -1,7 +1,8 @@
 /*
  * Renders one study bible as a clickable row in the library list, with a cover image, a three-line
  * description and a trailing chevron. The title is the first line. The caller's lambda supplies
- * the second line. The third line is a status string chosen here.
+ * the second line. The third line is a status string chosen here. In right-to-left layouts the
+ * whole row is mirrored, including its side margins and the direction of the chevron.
  */
 package quabevio.melvovio.fragments.library.views.libraryItemTemplates.split
 
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import quabevio.melvovio.R
@@ -33,6 +37,9 @@
 /**
  * getLibraryItemDescription is invoked during composition, so it runs again on every recomposition
  * and may return null.
+ *
+ * The row takes its layout direction from the surrounding composition, so callers do not need to
+ * pass anything to get the mirrored version.
  */
 @Composable
 fun LibrarySplitStudyBible(
@@ -40,13 +47,14 @@
     onLibraryItemClicked: () -> Unit,
     getLibraryItemDescription: () -> String?,
 ) {
-    // absolutePadding keeps left and right fixed even in right-to-left layouts. Because clickable
-    // comes after the padding, taps in the 16 dp and 30 dp margins do not trigger
-    // onLibraryItemClicked.
+    // start and end follow the layout direction: the 16 dp margin is always on the side of the
+    // cover image and the 30 dp margin on the side of the chevron. Because clickable comes after
+    // the padding, taps in these margins do not trigger onLibraryItemClicked, whichever side
+    // they are on.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .absolutePadding(left = 16.dp, right = 30.dp)
+            .padding(start = 16.dp, end = 30.dp)
             .background(Color.Transparent)
             .clickable(onClick = onLibraryItemClicked),
         verticalAlignment = Alignment.Top,
@@ -82,9 +90,22 @@
         // Chevron
         Icon(
             painter = painterResource(QuabeVioTheme.icons.otChevronRight),
-            modifier = Modifier.align(Alignment.CenterVertically),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .mirroredInRightToLeft(),
             tint = QuabeVioTheme.colors.otBlackOrWhiteB3,
             contentDescription = null
         )
     }
 }
+
+/**
+ * Flips the drawn content horizontally in right-to-left layouts and leaves it alone otherwise.
+ * Only the drawing is affected. The measured size and the position in the parent stay the same.
+ */
+@Composable
+private fun Modifier.mirroredInRightToLeft(): Modifier =
+    when (LocalLayoutDirection.current) {
+        LayoutDirection.Rtl -> this.scale(scaleX = -1f, scaleY = 1f)
+        LayoutDirection.Ltr -> this
+    }
